The links on the about screen are cut at fixed offsets, so they break as soon as a string resource differs from the layout the code expects. The feedback line links, and mails to, everything after a full-width colon. Trailing text or an ASCII colon in a translation therefore ends up in the recipient, and the address is not passed as the array mail apps expect. The policy line always drops the character before "&" and keeps the space after it. A policy string without "&" crashes the screen. Links should cover exactly the address and the two policy labels.

Both text builders in this activity find their link ranges with raw index arithmetic on the parsed string. Neither checks what is actually at those positions. Every translation of `feed_description` and `privacy_policy_terms_of_service` has to match one exact shape, or the links come out wrong or the screen fails to open.

Take the feedback line first. `emailStart` is `text.indexOf("：") + 1` and `emailEnd` is `text.length()`. The address is `text.substring(emailStart)`, which is everything from just after the full-width colon to the end. Suppose the formatted string is "Feedback：" followed by the address and a full stop. The full stop becomes part of the link and is glued onto the `mailto:` URI. If the translation uses an ASCII colon, `indexOf` returns -1 for the full-width colon and `emailStart` becomes 0. Then the whole sentence is both the link and the address, and the mail client gets a recipient like "Feedback: …". Any space after the colon also lands at the front of the address.

The same click handler passes `address` into `Intent.EXTRA_EMAIL` as a plain String. Mail apps read that extra with `getStringArrayExtra`. A single String comes back as null, so the prefilled recipient depends only on the `mailto:` data. The intent claims to carry the address twice, but in practice it carries it once. Wrapping it in a one-element `String[]` makes the extra usable, and the comment above it should say so.

For the feedback line, the most reliable anchor is the address itself. The code already has it in `getString(R.string.email)`, and it puts exactly that string into the format. I look it up, trimmed, in the parsed text and use its exact bounds. The existing comment notes that HTML parsing could alter what is shown. So when the lookup fails I fall back to the colon: the full-width one first, which keeps today's behaviour for the current resource, and then an ASCII one. I take what follows it with surrounding blanks trimmed. If neither anchor exists, the line is returned without a link. I do not guess and link the whole sentence. If trimming leaves nothing, I also skip the span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`.

The foreground color span on the feedback line currently runs to `textSpanned.length()`. That only matches the click span because `emailEnd` is the text length today. Once `emailEnd` can stop before the end, the color has to use `emailEnd` too, or trailing punctuation would be painted blue without being clickable. The comment claiming the two lengths are equal becomes irrelevant, and I replace it. The method's doc, which says everything after the first full-width colon is linked, also becomes false and needs rewording.

Now the policy line. `separator` is `text.indexOf("&")`. The first span runs from 0 to `separator - 1`, exclusive. The second runs from `separator + 1` to the end. The `- 1` silently assumes exactly one space before the ampersand. With "Privacy & Terms", separator is 8, the first link is indexes 0 to 6, "Privacy", and the second is " Terms" with its leading space underlined. With "Privacy Policy&Terms of Service", separator is 14 and the first link is indexes 0 to 12, "Privacy Polic". The final "y" loses its link and its black color.

Worse, a string with no "&" gives `separator` -1. The first `setSpan` is then called with end -2, which `SpannableString` rejects with an `IndexOutOfBoundsException`. That exception is thrown from `onCreate`, so the activity crashes. The main activity opens this screen, and a test builds it through `setup()`, so this path is easy to hit with a translation that spells out "and".

I could patch the `- 1` into a plain `separator`, but that would still underline spaces on both sides and keep the crash. Instead I compute four bounds. The privacy side starts at the first non-blank character before the separator and ends after its last non-blank character. The terms side does the same between `separator + 1` and the end. Two small static helpers walk the start forward and the end backward over blanks, never crossing each other. I count both `Character.isWhitespace` and `Character.isSpaceChar` as blank, because `Html.fromHtml` turns `&nbsp;` into U+00A0. That character is a space char but not Java whitespace, and translators often use it next to the ampersand.

With the new bounds, "Privacy & Terms" gives 0 to 7, "Privacy", and 10 to 15, "Terms". "Privacy Policy&Terms of Service" gives 0 to 14, "Privacy Policy", and 15 to the end, "Terms of Service". The example in the code comment still reads indexes 0 to 6 inclusive for "Privacy", so it stays accurate, but its explanation of why has to change.

When there is no "&" at all, I return the string without spans. Nothing on that line tells the two links apart, and picking one URL for the whole text would be an invention. The screen opens with plain text instead of crashing. Ranges can also come out empty, as with "& Terms" or a trailing ampersand. To cover that, the policy spans go through a small helper that only calls `setSpan` when start is below end. That keeps the existing anonymous `ClickableSpan` bodies untouched and avoids the zero-length exception. The click handlers, the URLs from `R.string.pp` and `R.string.tos`, and the black color all stay as they are.

Nothing outside these two builders changes. `onCreate` still sets the spannable and the movement method. `initUI` still installs the feedback text. No public name moves, so the launch from the main activity and the Robolectric setup keep compiling and behaving the same for the current resources.

A test should pin down several things. For the shipped strings, the span bounds on both text views cover exactly the address and the two trimmed labels. A policy string without "&" no longer throws during setup and carries no `ClickableSpan`. The mail intent created by the feedback click carries `EXTRA_EMAIL` as a String array whose only element equals the `mailto:` address, with no trailing punctuation or leading space. A variant with an ASCII colon and a full stop after the placeholder should still yield just the address.

@@ -79,18 +79,38 @@
 
     /**
      * Puts the email resource into the feedback resource, parses the result as HTML, and makes
-     * everything after the first full-width colon a colored, clickable span.
+     * the address a colored, clickable span. The address is found by its own text, or else as
+     * what follows the first colon with surrounding spaces trimmed; without either, no link is made.
      */
     private SpannableString getFeedClickableString() {
         Spanned textSpanned = Html.fromHtml(String.format(getString(R.string.feed_description),getString(R.string.email)));
         SpannableString s = new SpannableString(textSpanned);
         String text = s.toString();
-        // the address follows the full-width colon
-        int emailStart = text.indexOf("：") + 1;
-        int emailEnd = text.length();
+        // Prefer the address itself; if HTML parsing changed it, fall back to whatever follows
+        // the colon, full-width or ASCII, with surrounding spaces trimmed.
+        String email = getString(R.string.email).trim();
+        int emailStart = email.length() > 0 ? text.indexOf(email) : -1;
+        int emailEnd;
+        if (emailStart >= 0) {
+            emailEnd = emailStart + email.length();
+        } else {
+            int colon = text.indexOf("：");
+            if (colon < 0) {
+                colon = text.indexOf(":");
+            }
+            if (colon < 0) {
+                // No address can be located, so the feedback line stays plain text.
+                return s;
+            }
+            emailStart = skipLeadingSpaces(text, colon + 1, text.length());
+            emailEnd = skipTrailingSpaces(text, emailStart, text.length());
+        }
+        if (emailStart >= emailEnd) {
+            return s;
+        }
         // The span below captures this text, so a tap mails the address as it is shown after HTML
         // parsing.
-        String address = text.substring(emailStart);
+        String address = text.substring(emailStart, emailEnd);
         s.setSpan(new ClickableSpan() {
             // Only the default link drawing is applied here.
             public void updateDrawState(TextPaint ds) {
@@ -103,9 +123,10 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
-                    // The address goes both into the mailto URI and into EXTRA_EMAIL.
+                    // The address goes both into the mailto URI and into EXTRA_EMAIL, which mail
+                    // apps read as a string array.
                     intent.setData(Uri.parse("mailto:" + address));
-                    intent.putExtra(Intent.EXTRA_EMAIL, address);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                     Intent mailto = Intent.createChooser(intent, "Choose Email Client");
                     startActivity(mailto);
                 } catch (Exception e) {
@@ -114,9 +135,9 @@
             }
 
         }, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // textSpanned.length() equals text.length(), so the color covers the same range as the
-        // click span.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF2358c5)), emailStart, textSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color uses the same bounds as the click span, so text after the address stays
+        // uncolored.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF2358c5)), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -134,10 +155,19 @@
         SpannableString s = new SpannableString(textSpanned);
         String text = s.toString();
         int separator = text.indexOf("&");
-        // The end index is separator - 1 and exclusive, so the character before "&" and the "&"
-        // itself stay outside the link; for "Privacy & Terms", separator is 8 and the link covers
-        // indexes 0 to 6, "Privacy".
-        s.setSpan(new ClickableSpan() {
+        if (separator < 0) {
+            // Without "&" there is no way to tell the two links apart, so the text stays plain
+            // instead of getting spans with negative bounds.
+            return s;
+        }
+        // Each link covers its side of the "&" with the surrounding spaces trimmed, so the last
+        // letter before "&" stays inside the link whether or not a space precedes it; for
+        // "Privacy & Terms", separator is 8 and the link covers indexes 0 to 6, "Privacy".
+        int ppStart = skipLeadingSpaces(text, 0, separator);
+        int ppEnd = skipTrailingSpaces(text, ppStart, separator);
+        int tosStart = skipLeadingSpaces(text, separator + 1, text.length());
+        int tosEnd = skipTrailingSpaces(text, tosStart, text.length());
+        setSpanIfNotEmpty(s, new ClickableSpan() {
             public void onClick(View widget) {
                 try {
                     Intent intent = new Intent();
@@ -150,13 +180,13 @@
                 }
             }
 
-        }, 0, separator - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, separator-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Starts one past the "&" and runs to the end, so in the example above it covers " Terms",
-        // leading space included.
-        s.setSpan(new ClickableSpan() {
+        }, ppStart, ppEnd);
+        setSpanIfNotEmpty(s, new ForegroundColorSpan(Color.BLACK), ppStart, ppEnd);
+
+
+        // Starts at the first non-space character after the "&" and stops before any trailing
+        // space, so in the example above it covers "Terms" without the leading space.
+        setSpanIfNotEmpty(s, new ClickableSpan() {
 
             public void onClick(View widget) {
                 try {
@@ -170,10 +200,45 @@
                 }
             }
 
-        }, separator + 1, textSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), separator + 1, textSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, tosStart, tosEnd);
+        setSpanIfNotEmpty(s, new ForegroundColorSpan(Color.BLACK), tosStart, tosEnd);
 
         return s;
     }
 
+    /**
+     * Sets an exclusive span only when the range holds at least one character, since an empty
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static void setSpanIfNotEmpty(SpannableString s, Object span, int start, int end) {
+        if (start < end) {
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves start forward past spaces, never beyond end.
+     */
+    private static int skipLeadingSpaces(String text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end backward past spaces, never before start.
+     */
+    private static int skipTrailingSpaces(String text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Html.fromHtml turns &nbsp; into a no-break space, which isWhitespace alone does not match.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
